The decision about what to do next with the applications on a card is spread over separate helpers. One finds the first automatically selectable application, one says whether a girocard has others left, and one says whether an application is already selected. A caller has to combine them in the right order, and the automatic choice takes no account of failures, so a retry can land on the application that just failed. We want a single answer for the current state: keep the selection, select a given index automatically, ask the cardholder, or stop. The existing helpers must return what they return today.

Three helpers in this file each answer one narrow question about applications. getAutoSelectApplicationIndex searches applicationList for the first entry with canAutomaticallySelectApplication. girocardHasRemainingApplicationsToTry compares failedApplications with applicationList. hasSelectedApplication checks selectedApplicationIndex and applicationLabel. None of them says what should happen next, so that rule has to be rebuilt wherever the three are used together.

The order of the questions matters, which is what makes this more than a convenience. getAutoSelectApplicationIndex looks only at applicationList and never at failedApplications. If it is asked again after a failure, it gives the same index as the first time. A caller that checks it before checking for failures can therefore select the application that has just failed, and nothing in the helper's present comment warns about that.

Take a girocard with three applications where only the one at index 1 can be selected automatically, one application has failed, and nothing is selected. Today getAutoSelectApplicationIndex returns 1 and girocardHasRemainingApplicationsToTry returns true. Both values are correct for their own questions, yet together they leave open whether to take index 1 again or to ask the cardholder. The new function answers AskCardholder for this state. With no failures and the same list, it answers AutoSelect with index 1.

I want the result to be a small sealed class, ApplicationSelectionStep, instead of a nullable index or a Boolean. There are four outcomes, and one of them carries an index. A nullable Int would merge "ask the cardholder", "already selected" and "nothing to select" into one null, which is the ambiguity I am trying to remove. With a sealed class, a when used as an expression also has to handle every outcome.

The function resolveApplicationSelectionStep asks about an existing selection first. hasSelectedApplication counts a non-empty applicationLabel even when selectedApplicationIndex is null, and I keep that definition instead of inventing a second one. The consequence is that a state which clears the index but leaves the label still resolves to AlreadySelected. I add that to the comment on hasSelectedApplication, because whoever handles a failure has to clear both before a new choice can begin. Whether the existing failure handling does so still has to be checked.

Next comes the question of whether anything is left. An empty applicationList and a list whose entries have all failed both mean that there is nothing to choose, and a single comparison covers them: failedApplications.size < applicationList.size. With 0 failures and 0 applications it is false, and with 3 of 3 failed it is false as well. girocardHasRemainingApplicationsToTry already contains the opposite comparison as its last early return, so I move it into a private hasUntriedApplication that both functions call.

For girocardHasRemainingApplicationsToTry this is a pure restatement. Its last two statements return false when failedApplications.size >= applicationList.size and true otherwise, which is exactly the value of the shared comparison. The earlier checks on isGirocardTransaction and on a list of at most one application stay in front of it. With 1 of 3 failed on a girocard it still returns true, and with 3 of 3 failed it still returns false.

Once at least one application has failed, automatic selection is no longer considered. girocardHasRemainingApplicationsToTry decides between AskCardholder and NothingToSelect, so a card that is not a girocard stops after its first failure. That follows the existing rule that trying further applications is only for girocard transactions. In the earlier example, the same three applications with one failure on another kind of card resolve to NothingToSelect.

The obvious alternative is to make getAutoSelectApplicationIndex skip failed applications itself. I decide against it for two reasons. It would change the result for anyone who calls it today, and it would require matching entries of failedApplications with entries of applicationList, while the code here compares only their sizes. Handing the choice to the cardholder after a failure needs no such matching. The comment on the helper now says that failures are not skipped and points to the combined function.

There are limits I accept. The size comparison assumes that each failed application is recorded once; a duplicate entry would end the retries early, just as it does in the girocard check today. AskCardholder also does not say which applications to offer, so the screen that shows them probably has to leave out the failed ones itself. Nothing calls the new function yet, so moving callers over to it is a separate step and no current flow changes.

Tests should pin the order as well as the outcomes. A selected label without an index must give AlreadySelected even when an automatic candidate exists. An empty list must give NothingToSelect, and a list with no failures and no automatic candidate must give AskCardholder. The most important pair is one failure among three applications with a candidate at index 1: a girocard must give AskCardholder and any other card NothingToSelect, never AutoSelect. The girocard helper should keep its cases for one application, for some failed and for all failed.

@@ -9,12 +9,38 @@
 import com.stripe.hardware.paymentcollection.PinEntryStatus
 import com.stripe.hardware.paymentcollection.resolveNextStatus
 
+/**
+ * What has to happen next to settle on an application of the current card.
+ */
+internal sealed class ApplicationSelectionStep {
+    /**
+     * An application is selected, so there is nothing left to choose.
+     */
+    object AlreadySelected : ApplicationSelectionStep()
+
+    /**
+     * The application at [index] of the application list can be selected without asking.
+     */
+    data class AutoSelect(val index: Int) : ApplicationSelectionStep()
+
+    /**
+     * The cardholder has to pick an application.
+     */
+    object AskCardholder : ApplicationSelectionStep()
+
+    /**
+     * The card has no application that may still be tried.
+     */
+    object NothingToSelect : ApplicationSelectionStep()
+}
+
 internal fun PaymentCollectionData.isContactTransaction(): Boolean =
     cardSlotState != ContactCardSlotState.EMPTY
 
 /**
  * Index of the first application that can be chosen automatically; indexOfFirst's -1 becomes null
- * when none can.
+ * when none can. Failed applications are not skipped, so after a failure use
+ * [resolveApplicationSelectionStep] instead.
  */
 internal fun PaymentCollectionData.getAutoSelectApplicationIndex(): Int? =
     applicationList.indexOfFirst { it.canAutomaticallySelectApplication }
@@ -31,7 +57,8 @@
         supportApplicationReselection
 
 /**
- * Check if we have more applications to try, only for girocard transactions.
+ * Check if we have more applications to try, only for girocard transactions. Any other
+ * transaction stops at its first failed application.
  */
 internal fun PaymentCollectionData.girocardHasRemainingApplicationsToTry(): Boolean {
     if (!isGirocardTransaction) return false
@@ -39,11 +66,14 @@
     // With a single application there is no other to fall back to.
     if (applicationList.size <= 1) return false
 
-    // Once every listed application has failed, for example 3 of 3, none remain.
-    if (failedApplications.size >= applicationList.size) return false
+    return hasUntriedApplication()
+}
 
-    return true
-}
+/**
+ * False once every listed application has failed, for example 3 of 3, and for an empty list.
+ */
+private fun PaymentCollectionData.hasUntriedApplication(): Boolean =
+    failedApplications.size < applicationList.size
 
 /**
  * The PIN block and its KSN are attached only to a successful swipe whose PIN was entered or
@@ -69,7 +99,8 @@
     cardChoiceSelectionStatus.resolveNextStatus(status)
 
 /**
- * A non-empty label alone counts as a selection, even without an index.
+ * A non-empty label alone counts as a selection, even without an index. Both have to be cleared
+ * before [resolveApplicationSelectionStep] offers a new choice.
  */
 internal fun PaymentCollectionData.hasSelectedApplication(): Boolean =
     selectedApplicationIndex != null || !applicationLabel.isNullOrEmpty()
@@ -97,3 +128,28 @@
  */
 internal fun PaymentCollectionData.getPinEntryAccessibilityData(old: PaymentCollectionData?): PinEntryAccessibilityData =
     PinEntryAccessibilityData(pinAsterisks = pinAsterisks, previousPinAsterisks = old?.pinAsterisks)
+
+/**
+ * Determines the next step in choosing an application. The first case that applies wins:
+ * - if an application is selected, keep it.
+ * - if no application is listed or all have failed, there is nothing to select.
+ * - if some have failed, ask the cardholder on girocard and stop on any other card.
+ * - otherwise, select automatically when possible and ask the cardholder when not.
+ */
+internal fun PaymentCollectionData.resolveApplicationSelectionStep(): ApplicationSelectionStep {
+    if (hasSelectedApplication()) return ApplicationSelectionStep.AlreadySelected
+    if (!hasUntriedApplication()) return ApplicationSelectionStep.NothingToSelect
+
+    // The automatic choice could be the application that has just failed, so it is not used here.
+    if (failedApplications.size > 0) {
+        return if (girocardHasRemainingApplicationsToTry()) {
+            ApplicationSelectionStep.AskCardholder
+        } else {
+            ApplicationSelectionStep.NothingToSelect
+        }
+    }
+
+    val autoSelectIndex = getAutoSelectApplicationIndex()
+        ?: return ApplicationSelectionStep.AskCardholder
+    return ApplicationSelectionStep.AutoSelect(autoSelectIndex)
+}
